The helpers here disagree about arrays. deepEquals compares arrays by content, including nested Object arrays, but hashCodeOf and toStringOrNull treat an array like any other object. Two arrays that deepEquals calls equal therefore usually get different hash codes, and they print as a type tag plus hash rather than their elements. Anyone keying a map on array-valued data, or logging it, has to hand-roll the array dispatch again. The class should offer content-based hashing and printing that follow exactly the rules deepEquals uses. Existing methods must keep their current results.

Today deepEquals is the only array-aware method in the class. It returns true for two nulls and false for one null. When both arguments are Object arrays it delegates to Arrays.deepEquals. When both are primitive arrays of the same kind it uses the matching Arrays.equals overload. Anything else falls through to a.equals(b). By contrast, hashCodeOf returns 0 for null and otherwise o.hashCode(), and toStringOrNull returns "null" or o.toString(). For an array, both of those inherited methods are identity-based.

Take two separate int arrays each holding 1 and 2. deepEquals on them gives true. hashCodeOf gives each its identity hash, and the two almost certainly differ. toStringOrNull renders each as "[I@" followed by a hex hash. The rule that equal values have equal hashes is broken for any pair deepEquals accepts, and the printed form hides the contents that equality is based on.

I cannot change hashCodeOf or toStringOrNull to fix this. Both are public and probably used for ordinary objects where identity semantics on arrays may be expected or harmless, and the task is explicit that current results stay as they are. hashAll is in the same position: it goes through Arrays.hashCode on the varargs array, so an array element still hashes by identity, and changing that would alter every value it produces. The right shape is a pair of new companions, deepHashCode and deepToString, that sit beside deepEquals and mirror its dispatch.

deepHashCode follows deepEquals branch for branch. Null gives 0, which agrees with hashCodeOf and with how Arrays treats null elements. An Object array goes to Arrays.deepHashCode, which is the documented partner of Arrays.deepEquals and recurses into nested primitive and Object arrays the same way. Each primitive array kind goes to its own Arrays.hashCode overload. Everything else goes to o.hashCode(), the same path as the final a.equals(b) branch. Because every branch that can make deepEquals return true pairs with a hash that depends only on what was compared, deepEquals(a, b) implies deepHashCode(a) == deepHashCode(b). The reverse need not hold. An int array and a long array with the same numbers are unequal under deepEquals but may share a hash, and that is allowed.

For the two int arrays holding 1 and 2, deepHashCode gives Arrays.hashCode's value for both. Starting from 1, that is 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994. An empty int array hashes to 1, the same value the hashAll comment gives for a call with no arguments, since both come from the Arrays hashing scheme. A String hashes exactly as hashCodeOf would hash it.

deepToString uses the same ladder. Null gives the four-character text "null", matching toStringOrNull rather than returning a null reference. An Object array goes through Arrays.deepToString, each primitive kind through its Arrays.toString overload, and anything else through o.toString(). The two int arrays now both print as "[1, 2]". An Object array holding such an int array and the string "x" prints as "[[1, 2], x]", where toStringOrNull would show an identity tag for the outer array.

I considered one private helper that turns a primitive array into a boxed list, so that hashing and printing could share a single dispatch. It would allocate on every call, even though the hash of a boxed List equals Arrays.hashCode for the same values in every case, float and double included. Keeping the explicit instanceof ladder costs some repetition, but it matches how deepEquals is already written, and a reader can check the three methods against each other line by line. That matters more here than brevity.

Edge cases follow from delegating to the Arrays methods. An Object array that contains itself makes Arrays.deepToString print "[...]" for the cycle, but Arrays.deepHashCode recurses without limit and overflows the stack. I will state this in the javadoc rather than guard against it, because Arrays.deepEquals has the same limit and deepEquals already inherits it. Multidimensional primitive arrays such as int[][] are Object arrays, so they go down the recursive branch, which is correct. Float and double arrays hash and compare by their bit patterns in the Arrays methods. NaN is therefore consistent between deepEquals and deepHashCode, while 0.0 and -0.0 are unequal and hash differently, which also stays consistent.

Beyond the two new methods, several comments need updating. The class header should say that hashing and printing can be array-aware. The deepEquals javadoc should point to its companions as following the same rules. hashCodeOf and toStringOrNull should each say that arrays go through identity here and name the deep variant for content. Nothing else changes, and the requireNonNull family, which the program also uses through java.util.Objects directly, is untouched.

Tests should pin several things. Equal primitive arrays of each kind get equal deepHashCode values. Nested Object arrays containing primitive arrays hash and print by content. deepHashCode(null) is 0 and deepToString(null) is "null". Non-array objects give the same results as hashCodeOf and toStringOrNull. Finally, for a sample of pairs including mismatched array kinds, whenever deepEquals returns true the two deepHashCode values agree.

@@ -1,6 +1,7 @@
 /*
  * Provides static null-tolerant helpers for comparing, hashing, checking and printing objects,
- * with the null checks delegating to java.util.Objects.
+ * with the null checks delegating to java.util.Objects. The deep variants treat arrays by
+ * content and agree with each other on which values count as equal.
  */
 package io.welvonix.utils;
 
@@ -27,7 +28,7 @@
      * Two nulls are equal and one null is not. Arrays are compared element-wise only when both
      * have the same element kind, and nested Object arrays are compared recursively. An int[]
      * against a long[] reaches a.equals(b), which for arrays is reference identity and gives
-     * false.
+     * false. deepHashCode and deepToString follow the same rules.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == null || b == null)
@@ -54,6 +55,37 @@
             return a.equals(b);
     }
 
+    /**
+     * Hashes o by the rules deepEquals compares by, so deepEquals(a, b) implies
+     * deepHashCode(a) == deepHashCode(b). Null hashes to 0, arrays hash by content with nested
+     * Object arrays hashed recursively, and anything else uses its own hashCode. An Object array
+     * that contains itself recurses without end, as it does in deepEquals.
+     */
+    public static int deepHashCode(Object o) {
+        if (o == null)
+            return 0;
+        else if (o instanceof Object[])
+            return Arrays.deepHashCode((Object[]) o);
+        else if (o instanceof boolean[])
+            return Arrays.hashCode((boolean[]) o);
+        else if (o instanceof byte[])
+            return Arrays.hashCode((byte[]) o);
+        else if (o instanceof char[])
+            return Arrays.hashCode((char[]) o);
+        else if (o instanceof double[])
+            return Arrays.hashCode((double[]) o);
+        else if (o instanceof float[])
+            return Arrays.hashCode((float[]) o);
+        else if (o instanceof int[])
+            return Arrays.hashCode((int[]) o);
+        else if (o instanceof long[])
+            return Arrays.hashCode((long[]) o);
+        else if (o instanceof short[])
+            return Arrays.hashCode((short[]) o);
+        else
+            return o.hashCode();
+    }
+
     public static boolean equalsNullSafe(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
     }
@@ -66,6 +98,9 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Arrays hash by identity here. Use deepHashCode to hash them by content.
+     */
     public static int hashCodeOf(Object o) {
         return (o == null) ? 0 : o.hashCode();
     }
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Null returns the four-character text "null", not a null reference.
+     * Null returns the four-character text "null", not a null reference. Arrays print as their
+     * type and identity hash; use deepToString to print their elements.
      */
     public static String toStringOrNull(Object o) {
         return (o == null) ? "null" : o.toString();
@@ -90,4 +126,33 @@
     public static String toStringOrDefault(Object o, String defaultValue) {
         return (o != null) ? o.toString() : defaultValue;
     }
+
+    /**
+     * Prints arrays by their elements, recursing into nested Object arrays, and anything else
+     * with its own toString. Null returns the four-character text "null", as toStringOrNull does.
+     */
+    public static String deepToString(Object o) {
+        if (o == null)
+            return "null";
+        else if (o instanceof Object[])
+            return Arrays.deepToString((Object[]) o);
+        else if (o instanceof boolean[])
+            return Arrays.toString((boolean[]) o);
+        else if (o instanceof byte[])
+            return Arrays.toString((byte[]) o);
+        else if (o instanceof char[])
+            return Arrays.toString((char[]) o);
+        else if (o instanceof double[])
+            return Arrays.toString((double[]) o);
+        else if (o instanceof float[])
+            return Arrays.toString((float[]) o);
+        else if (o instanceof int[])
+            return Arrays.toString((int[]) o);
+        else if (o instanceof long[])
+            return Arrays.toString((long[]) o);
+        else if (o instanceof short[])
+            return Arrays.toString((short[]) o);
+        else
+            return o.toString();
+    }
 }
